The module list can only be narrowed by category. Under "Semua", or in any category with many modules, someone who already knows what they want has to scroll through every card to find it. Let people type a few words on this screen and see only the modules whose visible text matches, together with the chosen category. Case and word order should not matter, and the text should be easy to clear and survive rotation. When nothing matches, say so with a message different from the existing "Belum ada modul.", which should keep its meaning.

Today the screen hands `uiState.modules` straight to the `LazyColumn`, so whatever the view model holds is exactly what gets drawn. The only control over that content is the chip row, which calls `selectCategory` with a key or with null for "Semua". That is a coarse tool: it picks a group, and within the group the reader scrolls. Nothing on the screen accepts text.

The need follows from that. A module is something people come back to by name, and the card displays a title and a category label, both of which are already in memory when the list is drawn. Narrowing on those two fields needs no new data, only a place to type and a step between the state and the list.

I first consider putting the query into the view model beside the selected category. That would suit a search run by a server or a database, but it means changing `ModulListViewModel` and its state class, and I have no sign that the data layer supports a text query. Filtering what is loaded is purely a matter of presentation, so I keep the text in the screen. The cost is that the search only covers modules already in `uiState.modules`; if that list is ever paged, this choice has to be revisited.

The text goes into `rememberSaveable` rather than plain `remember`, because a rotation would otherwise wipe what was typed. It should also bring the words back after someone opens a module and returns, provided the app's navigation saves screen state as the standard Compose one does; that is probably so here, given the Hilt navigation import. The filtered list is remembered on `uiState.modules` and the query, so it is recomputed when either changes and not on unrelated recompositions.

For matching, a single `contains` on the whole query is the obvious first idea, but it makes word order matter and fails on a doubled space. I split the query on whitespace instead and require every word to occur, ignoring case, in the title or the category label. Each word may be found in either field, so someone can mix a topic with a category. Words match as substrings, which lets the list react sensibly while a word is still half typed.

Take two modules, one titled "Dasar Listrik" with the label "Teori" and one titled "Teknik Solder" with the label "Praktik". Under the present lines both cards appear under "Semua" and there is no way to ask for one by its title. With the new lines, typing "listrik dasar" gives the words "listrik" and "dasar", both found in the first title, so only that card remains. Typing "praktik sol" keeps only the second, with one word found in the label and the other in the title.

A blank query needs care. Splitting "" or "   " yields only empty strings, which I drop, and with no words left the function returns the list it was given. So before anyone types, and also after a stray space, the same modules appear in the same order as now. Filtering never reorders either, since `filter` keeps the order of its input.

The empty states have to stay apart. The present branch shows "Belum ada modul." when `uiState.modules` is empty, and its comment explains that this is reached only when not loading and with no error. I leave that check on the unfiltered list, so the sentence still means that the category itself has nothing, even with text in the field. A further branch after it covers modules that exist but do not match, and quotes the trimmed query: for "xyz" it reads Tidak ada modul yang cocok dengan "xyz". The comment on the old branch speaks of the current filter, which becomes ambiguous with two filters, so I reword it to speak of the category.

The field sits above the chip row, inside the same `Column` and outside the `when`. The existing comment says the chips are placed there so they stay usable while loading and on error, and the same argument holds for the field. It matters even more here: if the field lived inside a branch, it would leave the composition whenever the state switched to loading, and the keyboard would drop out from under the user. Choosing another chip leaves the text alone, so the two filters combine.

On the field itself, I keep it to a single line and give it a "Hapus" text button that is there only while there is text. A text button avoids depending on an icon set that this file does not import. When the query is empty I pass null for the trailing slot rather than an empty composable, so no space is reserved for nothing. The keyboard's search key only clears focus, because the list has already followed every keystroke and there is nothing left to submit.

The lazy list keeps `slug` as its key, and a subset of unique keys is still unique, so filtering cannot introduce a duplicate. Clicking a card still passes that module's slug to `onModulClick`, whose signature is unchanged, as are the other parameters of `ModulScreen`. Because items are keyed, clearing the text may leave the list positioned around the card that was on top rather than at the very start; I accept that, since it keeps the reader's place. The header comment describes the screen as driven by `uiState`, so it needs a sentence saying that the search text is the exception.

The matching is a plain internal function with no Compose in it, so a unit test can pin it down directly. The cases I want are: blank and whitespace-only queries return the full list in order; case and word order are ignored; doubled spaces between words make no difference; one word may match the title while another matches the label; and a query with one matching and one unmatched word returns nothing. A UI test can then check that an empty module list still says "Belum ada modul." with text typed, while a non-empty list without matches gives the new message.

@@ -1,7 +1,9 @@
 /*
  * Lists education modules under a horizontal row of category filter chips, all driven by
  * ModulListViewModel's uiState. Picking a chip calls selectCategory with that category's key, or
- * with null for "Semua". Below the chips the screen shows a spinner, an error, an empty message or
+ * with null for "Semua". A search field above the chips narrows the loaded modules further by title
+ * and category label; its text is kept by the screen itself, not in uiState, and never triggers a
+ * load. Below the chips the screen shows a spinner, an error, an empty message or
  * module cards, and tapping a card sends its slug to onModulClick. ModulCard and categoryColor are
  * internal, and categoryColor is also used by the detail screen.
  */
@@ -18,18 +20,28 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,9 +57,17 @@
     viewModel: ModulListViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleModules = remember(uiState.modules, query) { matchingModules(uiState.modules, query) }
 
     BrandSecondaryScaffold("Modul Edukasi", onNavigateBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            ModulSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
             // The chip row sits above the when, so the filters stay usable while loading and on
             // error.
             LazyRow(
@@ -71,14 +91,56 @@
                 // error is set.
                 uiState.error != null -> Text(uiState.error ?: "", Modifier.padding(16.dp), color = ErrorRed)
                 // Reached only when not loading and with no error, so this means the current
-                // filter returned nothing.
+                // category has no modules, whatever is typed in the search field.
                 uiState.modules.isEmpty() -> Text("Belum ada modul.", Modifier.padding(16.dp))
+                // There are modules, but the search text rules all of them out.
+                visibleModules.isEmpty() ->
+                    Text("Tidak ada modul yang cocok dengan \"${query.trim()}\".", Modifier.padding(16.dp))
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keyed by slug, which must be unique in the list. The same slug is what
                     // onModulClick receives.
-                    items(uiState.modules, key = { it.slug }) { ModulCard(it) { onModulClick(it.slug) } }
+                    items(visibleModules, key = { it.slug }) { ModulCard(it) { onModulClick(it.slug) } }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Single-line field for the search text. "Hapus" is there only while there is text to clear. The
+ * keyboard's search key just drops focus, because the list already follows every keystroke.
+ */
+@Composable
+private fun ModulSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("Cari modul") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Hapus") } }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * Keeps the modules in which every word of [query] occurs in the title or the category label,
+ * ignoring case and word order. A blank query keeps them all, and the order never changes.
+ */
+internal fun matchingModules(modules: List<Module>, query: String): List<Module> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return modules
+    return modules.filter { module ->
+        words.all { word ->
+            module.title.contains(word, ignoreCase = true) ||
+                module.categoryLabel.contains(word, ignoreCase = true)
         }
     }
 }
